In `CarUiState`, the five spinners that carry their own option list each spell out the same nested list-of-pairs type by hand. Each also repeats its Chinese label on all three of its properties. The rule that the options' value type matches the selection's type appears only in the class comment.

Please state the option list shape once, and describe each of these spinners once, so that the form state is easier to read and extend. This is a readability refactor only: property names, order, types and defaults must stay compatible with existing callers.

`CarUiState` describes five spinners in the same way: an option list, an `Enabled` flag and a current selection. They are seats, car colour, province, plate colour and ownership status. Three of the lists are written as `List<Pair<String, Int>>` and two as `List<Pair<String, String>>`. The only thing that varies is the second type argument of the `Pair`, yet the reader has to parse the whole nested generic each time to find it.

The trailing comments repeat themselves too. For the car colour they read 顏色, 顏色開關 and 顏色選擇, so the label appears three times and the list's own comment never says that it is the list of options. The plate colour is worse, because `plateColourSpinnerList` and `plateColour` carry the identical comment 車牌顏色, although one is a set of options and the other is the chosen value. The cause is that each property is annotated in isolation, while the meaningful unit is the group of three.

I want one name for the option list shape, with the value type as its parameter. A generic type alias, `CarSpinnerOptions<T>`, standing for `List<Pair<String, T>>`, does that. With it, `CarSpinnerOptions<Int>` sits two lines above `Int?`, and `CarSpinnerOptions<String>` sits two lines above a `String` selection, so the correspondence is easy to check by eye. The alias's own comment can then state the rule next to the type it concerns.

The more ambitious choice is to fold each trio into a nested value, much as the header comment says is already done for the engine-type spinner with `SpinnerState`. I reject that here. `provinceSpinnerList`, `provinceSpinnerEnabled` and `province` are public constructor properties, and code that reads them or passes them to `copy()` would stop compiling. `ProvinceSpinnerListMapCollector` collects `CarUiState` values and probably reads `provinceSpinnerList` from each one. A regrouping like that has to move every reader at once, which goes well beyond a readability change to this class.

A small wrapper class around the list is also possible, but it would be a new type at runtime. Callers that hand over a plain list of pairs would have to wrap it, and readers would have to unwrap it. An alias is fully interchangeable with the type it stands for, so `listOf("Bangkok" to 1)` is still accepted for `provinceSpinnerList`, and a reader still receives a `List<Pair<String, Int>>`. The constructor's parameter types are the same to the compiler before and after.

Two inputs make this concrete. Today `CarUiState()` gives `carSeatsCapacitySpinnerList` as an empty list, `carSeatsCapacitySpinnerEnabled` as false and `carSeatsCapacity` as null. With the alias in place all three values are the same, because `emptyList()` now infers its element type from `CarSpinnerOptions<Int>`, which expands to the same `Pair<String, Int>`. Likewise, `CarUiState().copy(plateColourSpinnerList = listOf("White" to "W"), plateColour = "W")` compiles under both forms and holds one option and the selection "W". `CarModelViewModel` starts its `MutableStateFlow` from `CarUiState()`, so the form's starting snapshot does not move either.

The alias does have a limit that I should be honest about. It does not make the compiler tie the list to the selection: someone could still declare a `CarSpinnerOptions<Int>` beside a `String` selection. Nor does it check that the selection is one of the options, so `province = 99` with an empty list remains as legal as it is today. Enforcing either rule needs a real class or a runtime check, and both would change what callers may pass. The gain here is that the rule is written once and a mismatch stands out.

For the comments, I put a single line above each trio that gives the label once and then the roles of the three properties in order: 選項、開關、選擇. The first word finally says that the list holds options, which also settles the plate colour ambiguity. The neighbouring text inputs, such as `licensePlateNumberEdit` and `ownerNameEdit`, keep their trailing comments. That leaves two comment styles in one constructor, which I accept because the heading marks exactly the groups that share the three-part shape.

The class comment has to follow. It currently illustrates the matching rule with `Pair<String, Int>`, a type that will no longer be written at the property, so it should refer to `CarSpinnerOptions<Int>` and name the three-property layout. It must say "each spinner that has its own option list", since the engine-type spinner is a nested state and does not fit the pattern. The statement that a null or "" selection means nothing is chosen stays as it is. The header comment gains a sentence about the shared type, because the file now declares more than the snapshot.

The main check is that the module compiles with its callers untouched. If I pin anything in a test, it is the default snapshot: the five lists are empty, the five flags are false, the `Int?` selections are null and the `String` selections are "". A second case can assign a `copy()` result's `ownershipStatusSpinnerList` to a variable declared as `List<Pair<String, Int>>`, which confirms that the alias and the plain type remain interchangeable. The alias is public because it appears in the constructor of a public class, and its `Car` prefix makes a clash with another name in the package unlikely.

@@ -5,7 +5,8 @@
  * Every property is a val, so any change means building a new instance, for example with the data
  * class copy(). Comparing two instances with the generated equals() then shows whether anything
  * differs. Date picking, the engine-type spinner and car searching are held as nested state values
- * (DatePickerUiState, SpinnerState, CarSearchState) inside the same snapshot.
+ * (DatePickerUiState, SpinnerState, CarSearchState) inside the same snapshot. The option lists of
+ * the remaining spinners share one declared type, CarSpinnerOptions.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.car
 
@@ -13,13 +14,23 @@
 import io.cyvenor.tada.driver.ui.registration.DatePickerUiState
 
 /**
+ * The options of one spinner on the car form. Each option pairs a String with the value it stands
+ * for. T is also the type of the selection property declared beside the list: a spinner with
+ * CarSpinnerOptions<Int> keeps its selection in an Int?, and a spinner with
+ * CarSpinnerOptions<String> keeps its selection in a String.
+ */
+typealias CarSpinnerOptions<T> = List<Pair<String, T>>
+
+/**
  * Every property has a default, so CarUiState() is already a complete empty form. In that default,
  * text inputs start enabled, because their flags are named Disabled and default to false. Every
  * spinner starts disabled, the front photo button starts non-editable and the save button starts
  * hidden, because their Enabled, Editable or Visibility flags also default to false. Each spinner
- * list pairs a String with a value of the selection field's type; for example carSeatsCapacity is
- * Int? to match Pair<String, Int>. A null or "" selection means nothing is chosen. The
- * identification input defaults to 17 characters without special characters.
+ * that has its own option list is three consecutive properties: the CarSpinnerOptions list, the
+ * Enabled flag and the selection. The selection's type follows the list's type argument; for
+ * example carSeatsCapacity is Int? to match CarSpinnerOptions<Int>. A null or "" selection means
+ * nothing is chosen. The identification input defaults to 17 characters without special
+ * characters.
  */
 data class CarUiState(
     val titleText: String = "",                                                         // 題目
@@ -37,28 +48,33 @@
     val carModelEditDisabled: Boolean = false,                                          //車輛款式
     val carModelEdit: String = "",                                                      //車輛款式輸入
 
-    val carSeatsCapacitySpinnerList: List<Pair<String, Int>> = emptyList(),             //汽車座位數
-    val carSeatsCapacitySpinnerEnabled: Boolean = false,                                //汽車座位數開關
-    val carSeatsCapacity: Int? = null,                                                  //汽車座位數選擇
+    //汽車座位數: 選項、開關、選擇
+    val carSeatsCapacitySpinnerList: CarSpinnerOptions<Int> = emptyList(),
+    val carSeatsCapacitySpinnerEnabled: Boolean = false,
+    val carSeatsCapacity: Int? = null,
 
-    val carColourSpinnerList: List<Pair<String, String>> = emptyList(),                 //顏色
-    val carColourSpinnerEnabled: Boolean = false,                                       //顏色開關
-    val carColour: String = "",                                                         //顏色選擇
+    //顏色: 選項、開關、選擇
+    val carColourSpinnerList: CarSpinnerOptions<String> = emptyList(),
+    val carColourSpinnerEnabled: Boolean = false,
+    val carColour: String = "",
 
     val licensePlateNumberDisabled: Boolean = false,                                    //車牌號碼
     val licensePlateNumberEdit: String = "",                                            //車牌號碼輸入
 
-    val provinceSpinnerList: List<Pair<String, Int>> = emptyList(),                     //省份
-    val provinceSpinnerEnabled: Boolean = false,                                        //省份開關
-    val province: Int? = null,                                                          //省份選擇
+    //省份: 選項、開關、選擇
+    val provinceSpinnerList: CarSpinnerOptions<Int> = emptyList(),
+    val provinceSpinnerEnabled: Boolean = false,
+    val province: Int? = null,
 
-    val plateColourSpinnerList: List<Pair<String, String>> = emptyList(),               //車牌顏色
-    val plateColourSpinnerEnabled: Boolean = false,                                     //車牌顏色開關
-    val plateColour: String = "",                                                       //車牌顏色
+    //車牌顏色: 選項、開關、選擇
+    val plateColourSpinnerList: CarSpinnerOptions<String> = emptyList(),
+    val plateColourSpinnerEnabled: Boolean = false,
+    val plateColour: String = "",
 
-    val ownershipStatusSpinnerList: List<Pair<String, Int>> = emptyList(),              //所有權狀態
-    val ownershipStatusSpinnerEnabled: Boolean = false,                                 //所有權狀態開關
-    val ownershipStatus: Int? = null,                                                   //所有權狀態選擇
+    //所有權狀態: 選項、開關、選擇
+    val ownershipStatusSpinnerList: CarSpinnerOptions<Int> = emptyList(),
+    val ownershipStatusSpinnerEnabled: Boolean = false,
+    val ownershipStatus: Int? = null,
 
     val ownerNameEditDisabled: Boolean = false,                                         //車主
     val ownerNameEdit: String = "",                                                     //車主輸入
